Tapping a herb card can open the details of a different herb, or crash. If the list has changed since a card was filled in, for example after an earlier row is removed with an item-level notification, the tap uses the card's old row number against the new list. Whatever name and image a card shows, tapping it should open the details for that same herb, even when the list has changed and the adapter has not been notified yet. The adapter's constructor, the details screen and its "data" extra should stay as they are.

The fault is in how onBindViewHolder wires the tap. It reads the name and image from mGenericFoodModels at bind time, but its click listener keeps only the position and calls mGenericFoodModels.get(position) when the card is tapped. What the card shows and what the tap opens are therefore two reads of the same list at two different moments. Nothing guarantees that they agree, because the list is held by reference and the caller is free to change it in between.

Take a list of A, B and C, all bound, with listeners holding 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders up but does not rebind them, since their content has not changed, so the listeners still hold 1 and 2. The list is now B, C. Tapping the card that says B evaluates get(1) and opens C. Tapping the card that says C evaluates get(2) on a list of size two and throws IndexOutOfBoundsException.

The second way in needs no item-level notification at all. If the caller clears the list before refilling it, the old cards can stay on screen until the adapter is notified, and a tap in that window asks an empty list for an element. Both HomeFragmentNew and MyPlanV3Fragment construct this adapter with their own mGenericHerbsModels, so the list does have an owner outside the adapter. Whether either of them mutates it in one of these ways still has to be checked, but the adapter should not depend on the answer.

The usual remedy is to ask the holder for its current adapter position inside the listener. That repairs the shifted-row case, but it needs a branch for NO_POSITION, and it still goes back to the list, so a list that has changed without a notification can still give the wrong model or throw. What I want is for the tap to mean "the herb on this card", and the only moment at which that is known for certain is the bind. So the bind should record the model itself, not a number that has to be resolved later.

I put that record on the holder, as a boundModel field that onBindViewHolder sets from the same local variable that supplies the name and image. Capturing the local in the existing listener would also be correct, but with the model on the holder the listener no longer depends on anything from a particular bind. It can be attached once in onCreateViewHolder and read holder.boundModel at tap time. In the example, B's card then opens B and C's card opens C after the removal, and a card still showing B after the list is cleared also opens B.

Reuse of holders is the case to be careful with. When a holder is bound to another row, boundModel is overwritten along with the text and the image, so the single listener follows the card. A card is bound before it is displayed, so a tap should not meet an unset field. A holder waiting for reuse does keep a reference to its last model, which is a small cost; I would rather accept that than null the field on recycling and risk sending an empty extra.

One difference can be noticed by callers. If the list is changed without a notification, a tap now opens the herb still displayed instead of whatever occupies that index. This matches the rule already written on mGenericFoodModels, that changes show only after a notification, so I extend that comment to cover taps. The intent target, the "data" key and the type of the extra do not change, and the constructor is untouched. The header comment also has to say where the listener is attached and what the bind records.

A test should bind holders for A, B and C, remove A from the list without rebinding, click the containers of the other two, and check that the started intents carry B and C. A second should clear the list and click a bound card, expecting its own model and no exception. A third should rebind one holder from A to B and expect B, which pins down reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GenericFoodModel rows, each as a card with a name and an image that Glide loads.
- * Tapping a card opens HerbsDetailsActivity with that row's model in the "data" extra.
- * onCreateViewHolder inflates one layout per row, and the GenericFood holder finds its views once.
- * onBindViewHolder then fills those views by position from the list passed to the constructor.
+ * Tapping a card opens HerbsDetailsActivity with the model the card is showing in the "data" extra.
+ * onCreateViewHolder inflates one layout per row and attaches the tap listener, and the GenericFood
+ * holder finds its views once. onBindViewHolder then fills those views by position from the list
+ * passed to the constructor, and records on the holder which model it used.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -28,7 +29,8 @@
 public class GenericHomeHerbsAdapter extends RecyclerView.Adapter<GenericHomeHerbsAdapter.GenericFood> {
     /**
      * Kept by reference from the constructor, so changes the caller makes show only after the
-     * caller notifies this adapter.
+     * caller notifies this adapter. Taps follow the same rule: a card opens the model it was last
+     * bound to, not whatever the list holds at that index by then.
      */
     private ArrayList<GenericFoodModel> mGenericFoodModels;
     private Context mContext;;
@@ -45,19 +47,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenericFood holder, int position) {
-        holder.foodNameText.setText(mGenericFoodModels.get(position).getFoodName());
+        // The name, the image and the tap all use this one model. The position is not kept, because
+        // it goes stale when rows are added or removed without this card being bound again.
+        GenericFoodModel model = mGenericFoodModels.get(position);
+        holder.boundModel = model;
+
+        holder.foodNameText.setText(model.getFoodName());
 
         // Glide is tied to mContext, so the load follows that context's lifecycle and is dropped
         // if it ends first.
-        Glide.with(mContext).load(mGenericFoodModels.get(position).getImage()).into(holder.foodImage);
-
-        // The listener captures the position at bind time. The model is read from the list only
-        // when the card is tapped.
-        holder.container.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, HerbsDetailsActivity.class)
-                    .putExtra("data",mGenericFoodModels.get(position)));
-
-        });
+        Glide.with(mContext).load(model.getImage()).into(holder.foodImage);
 
 
     }
@@ -68,7 +67,16 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.generic_home_herbs_items, parent, false);
 
-        return new GenericFood(view);
+        GenericFood holder = new GenericFood(view);
+
+        // Set once per card. The model is read from the holder when the card is tapped, so it
+        // matches the name and image from the latest bind.
+        holder.container.setOnClickListener(v -> {
+            mContext.startActivity(new Intent(mContext, HerbsDetailsActivity.class)
+                    .putExtra("data", holder.boundModel));
+        });
+
+        return holder;
 
     }
 
@@ -77,6 +85,11 @@
         TextView foodNameText, foodRegionNameText;
         ImageView foodImage;
         LinearLayout container;
+        /**
+         * The model whose name and image the card shows. onBindViewHolder sets it on every bind.
+         */
+        GenericFoodModel boundModel;
+
         public GenericFood (View itemView){
             super(itemView);
             foodNameText = itemView.findViewById(R.id.tv_food_name);
